When a picked photo is stored for an ID card side, the code that updates the owner's image state is written out three times, once each for the front, back and selfie. The copies differ only in the field and the name used in the failure, and the selfie copy already ends differently from the other two. The warning about unassigned fields sits beside the front copy only, though it applies to all three. Make this logic exist once, with the warning covering every side. Results, exceptions and their order must stay exactly as they are.

The switch on side picks one of three owner fields: frontImageUri, backImageUri or selfieImageUri. Each case then does the same work. It copies the field into a local, sets photoUri on it if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by throw null. Only the field and the string vary, yet the null handling is spelled out in full each time.

The repetition has already let the copies drift. FRONT and BACK break inside the non-null branch, while SELFIE has no break and runs on into default, which only breaks. That is harmless today, but anyone adding a statement to default or a new case after SELFIE would get a surprise. The locals mutableState2, mutableState23 and mutableState24 also tell a reader nothing. The comment explaining the failure stands in the FRONT case, so someone reading BACK or SELFIE has to guess that it applies there as well.

I want the switch to do nothing but choose. Each case becomes one call to a small private static method, setImageUri, which takes the field's current value, its name and the picked Uri, and then a break. The method holds the only null check on a state field, the only throw and the only setValue call. The pairing of side, field and name is then readable in a few lines.

One alternative is to have the switch assign a local state and a local name and do the check after it. That needs a value for the default branch, and a null there would look the same as an unassigned field, so a side outside the three would start to throw where today it does nothing. A map from side to field has another problem: the fields are assigned outside this class, so a map filled when this object is constructed could hold nulls that are later out of date. Reading the field inside its own case avoids both.

Take FRONT with an assigned frontImageUri and a picked Uri of content://media/picked/7. Under the present lines the local is non-null, setValue receives that Uri, and the switch ends. Under the new lines setImageUri receives the same field value, skips the null branch and calls setValue with the same Uri. Now take SELFIE while selfieImageUri is still null. At present the else branch calls the Intrinsics method with "selfieImageUri". Afterwards the null branch in setImageUri makes the same call with the same string, so the exception is the same one and names the same property.

The order of effects matters as much as the exception. The existing comment says documentUris has already been written when the throw happens, and I leave that as it is: the new calls stand where the old bodies stood, so the path is still stored first. Someone might prefer to check the state before storing anything, but that would be a change in behaviour, not a tidy-up. I keep throw null after the Intrinsics call too, so that control can never reach setValue with a null state.

The comments have to follow the code. The explanation of unassigned fields moves to setImageUri, where it covers all three sides. Its second half, that the path is stored by the time the call throws, is a fact about the whole callback, so it belongs in the description at the top. That description currently goes straight from the successful case to saying every other input returns Unit with no change, and never mentions the throw. I add it there.

For callers nothing moves. The class is constructed with a view model and a side and passed as an onResult callback, and neither the constructor nor the signature of invoke is involved. The one visible trace of the refactor is that the stack trace of the failure probably gains a frame for setImageUri. I do not expect anything to depend on that, since the exception and its property name are unchanged.

A test should go through all three sides, since the likeliest mistake in this kind of consolidation is crossing two fields or two names. For each side with its state assigned, it should check that only that state receives the Uri. For each side with its state unassigned, it should check that the exception names the right property and that documentUris still holds an entry for the side. The SELFIE case deserves the same assertions as the others, because it is the one whose control flow is written differently now.

@@ -2,7 +2,8 @@
  * Applies an image-picker result to one ID card side of a LendingHorecaFormFragment. A result code
  * of -1 with a non-null Intent yields a Picker through ImagePicker. If the Picker carries a Uri,
  * the Uri's path goes into the owner's documentUris under the side, and the Uri itself goes into
- * the owner's state for that side. Every other input returns Unit with no change.
+ * the owner's state for that side. If that state is not assigned yet, the call throws after the
+ * path has been stored. Every other input returns Unit with no change.
  */
 package app.identity;
 
@@ -43,34 +44,14 @@
 
                 switch (side) {
                     case FRONT:
-                        MutableState2 mutableState2 = owner.frontImageUri;
-                        // The state fields are assigned outside this class. A callback that
-                        // arrives before they are assigned throws, after documentUris has already
-                        // been written.
-                        if (mutableState2 != null) {
-                            mutableState2.setValue(photoUri);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("frontImageUri");
-                            throw null;
-                        }
+                        setImageUri(owner.frontImageUri, "frontImageUri", photoUri);
+                        break;
                     case BACK:
-                        MutableState2 mutableState23 = owner.backImageUri;
-                        if (mutableState23 != null) {
-                            mutableState23.setValue(photoUri);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("backImageUri");
-                            throw null;
-                        }
+                        setImageUri(owner.backImageUri, "backImageUri", photoUri);
+                        break;
                     case SELFIE:
-                        MutableState2 mutableState24 = owner.selfieImageUri;
-                        if (mutableState24 != null) {
-                            mutableState24.setValue(photoUri);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("selfieImageUri");
-                            throw null;
-                        }
+                        setImageUri(owner.selfieImageUri, "selfieImageUri", photoUri);
+                        break;
                     default:
                         break;
                 }
@@ -78,4 +59,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the picked Uri on one of the owner's state fields. The fields are assigned outside this
+    // class, so a callback can arrive while the field is still null. That throws with the name of
+    // the field.
+    private static void setImageUri(MutableState2 imageUri, String propertyName, Uri photoUri) {
+        if (imageUri == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        imageUri.setValue(photoUri);
+    }
 }
